The scheduled bone throw does not check that the player still holds a bone when it fires. After release, only the stack reference is checked. A player who drops the bone during the short release window keeps the same, now empty, stack object in the slot. The throw still fires, with an empty item and full damage. In the other direction, a throw in survival clears the whole hand, so any extra bones in a larger stack are lost. A throw should fire only while the held stack still contains a bone, and it should take exactly one.

Today a `Pending` snapshots the held stack by reference at `start()`. `valid()` then checks that the player is alive, is not a spectator, is in the same world, and that `player.method_5998(hand) == stack`, plus the hotbar slot for the main hand. Before release, `tick()` also requires `method_6115()` with the same hand. After release, the comment there says plainly that only `valid()` is checked, so the scheduled throw goes ahead even though the player has stopped using the item. That is deliberate, since releasing is what ends the use. The catch is what `valid()` does not cover: the contents of the stack.

Reference equality does not mean the bone is still there. As far as I know, dropping the selected item splits the stack and leaves the original object in the slot with a count of zero. `method_5998(hand)` then still returns that same object, so `valid()` passes. The player can do this during the `RELEASE_TICKS` window, when nothing ties the entry to item use any more. When the scheduled tick comes, `p.stack.method_46651(1)` of an empty stack yields an empty stack. The `MarowakBoneEntity` is spawned with nothing in it but with the stored power, the bone sound plays, the stat is incremented and clients get phase 1. Meanwhile the real bone lies on the ground as a dropped item. Before release the same drop would probably end item use and let the existing `method_6115()` check drop the entry. So the gap is specifically the post-release window, and the right place to close it is `valid()`, which is the only check that covers that window.

The second half of the same problem is in the survival branch of the spawn. The entity receives `method_46651(1)`, a copy of exactly one bone, but the hand is then replaced with `class_1799.field_8037` outright. With a single bone this is the same thing. With a stack of several, everything beyond the thrown one is deleted. The one-item copy already shows the intent that a throw spends one bone, so the consumption should match it.

For the first part I extend `valid()` so that it also requires `!stack.method_7960()` and `stack.method_31574(ModItems.MAROWAK_BONE)`. The second condition mirrors the item test `start()` already applies to the hand. The empty check makes the intent explicit rather than relying on how an emptied stack reports its item. Because `steer()`, `release()` and both paths of `tick()` already go through `valid()`, this one condition covers every phase. A stack emptied before release is dropped as before, and one emptied after release now ends with phase 2 instead of a bogus spawn.

I considered re-checking only at spawn time inside `tick()`. That would leave `steer()` and `release()` accepting input for a stack that no longer holds a bone. It would also split the notion of a live entry across two places. Putting it in `valid()` keeps a single definition, which is what the class header and the `Pending` comment already describe.

For the second part I decrement the stored stack by one with `method_7934(1)` outside creative mode. I clear the hand with `method_6122(p.hand, class_1799.field_8037)` only once the stack reports empty. For a single bone this ends exactly where the current code ends, with an empty hand, so nothing changes in the common case. I keep the explicit clear instead of leaving a zero-count object in the slot. That way the hand looks the same to the rest of the mod as it does today. Creative mode stays untouched, since the `method_7337()` test guards the whole block.

Two examples make the difference concrete. Take a survival player holding one bone who releases at tick T and presses drop at T+1, so the spawn is due at T+3. Today, at T+3, `valid()` passes on the emptied object and an empty-item bone entity is spawned with phase 1. With the new check, the entry is removed at the end of T+1 and phase 2 is sent. The cooldown set in `release()` stays, which matches the existing comment that a dropped entry keeps its cooldown. In the second example, a player holds a stack of three bones and throws. Today the hand ends empty. With the change, the entity carries one bone and the hand keeps the same stack object with a count of two.

Some edge cases need thought. Picking up more bones during the charge merges them into the same object, so the reference check and the new item check both still hold, and only one is spent. Swapping the stack out entirely was already caught by the reference check. A failed `method_8649` spawn still returns before any consumption, so the hand stays as it was, as the comment there promises. Nothing in the payloads, phase numbers, power or the public `start`, `steer` and `release` signatures changes, so `MarowakBoneItem`, `BoneClient` and the entity see the same contract.

Three comments have to follow along. The class header should say that a stack which no longer holds a bone invalidates the entry and that a spawn takes one bone. The comment in `tick()` about what is checked after release should mention the new condition. The `Pending` comment listing what makes `valid()` fail needs the same addition.

A test should pin down three things. First, a bone dropped between release and the scheduled tick produces no entity and a phase 2. Second, a survival throw from a stack of two leaves one bone in the same hand. Third, a single-bone survival throw still leaves the hand empty, and creative mode still keeps its bone.

@@ -1,10 +1,11 @@
 /*
  * Runs a charged, steerable bone throw in three steps: start() stores a Pending, steer() takes
  * client direction packets while it charges, and release() fixes the power and schedules the spawn
- * RELEASE_TICKS later. The end-of-tick pass drops entries that turn invalid, or that stop being
- * used before release, and spawns the MarowakBoneEntity when the scheduled tick arrives. Clients
- * get BoneThrowPayload phase 0 on start, 3 on release, 1 after a spawn and 2 when an entry ends
- * without one.
+ * RELEASE_TICKS later. The end-of-tick pass drops entries that turn invalid, including a held
+ * stack that no longer holds a bone, or that stop being used before release, and spawns the
+ * MarowakBoneEntity when the scheduled tick arrives. Outside creative mode a spawn takes exactly
+ * one bone from the held stack. Clients get BoneThrowPayload phase 0 on start, 3 on release, 1
+ * after a spawn and 2 when an entry ends without one.
  */
 package com.valteno.combat;
 
@@ -111,6 +112,8 @@
             class_3222 player = p.player;
             // Before release, method_6115() must hold with the same hand; after release only
             // valid() is checked, so a false method_6115() no longer aborts the scheduled throw.
+            // valid() also requires the stored stack to still hold a bone, so emptying it during
+            // the RELEASE_TICKS window cancels the throw instead of spawning an empty one.
             if (!p.valid() || (p.release < 0 && (!player.method_6115() || player.method_6058() != p.hand))) {
                 it.remove();
                 sync(player, p.hand, 2, p.power);
@@ -127,7 +130,11 @@
                 sync(player, p.hand, 2, p.power);
                 continue;
             }
-            if (!player.method_7337()) player.method_6122(p.hand, class_1799.field_8037);
+            if (!player.method_7337()) {
+                // Only the thrown bone leaves the stack; the hand is cleared once nothing is left.
+                p.stack.method_7934(1);
+                if (p.stack.method_7960()) player.method_6122(p.hand, class_1799.field_8037);
+            }
             player.method_7259(class_3468.field_15372.method_14956(ModItems.MAROWAK_BONE));
             player.method_7350();
             sync(player, p.hand, 1, p.power);
@@ -146,7 +153,8 @@
 
     /**
      * Snapshot taken at start(): the stack by reference, the selected slot from field_7545 and the
-     * start tick. valid() fails on any change of world or stack object, or of slot for field_5808.
+     * start tick. valid() fails on any change of world or stack object, or of slot for field_5808,
+     * and once the stack no longer holds a bone, even if the same emptied object stays in the hand.
      * release is -1 until released, and inputTime is Long.MIN_VALUE until steered.
      */
     private static final class Pending {
@@ -168,6 +176,7 @@
         boolean valid() {
             return player.method_5805() && !player.method_7325() && player.method_37908() == world
                     && player.method_5998(hand) == stack
+                    && !stack.method_7960() && stack.method_31574(ModItems.MAROWAK_BONE)
                     && (hand != class_1268.field_5808 || player.method_31548().field_7545 == slot);
         }
     }
